Payment attribution always reports the currency as CNY, even when the game placed the order in another currency. The amount beside it is the game's original number, so an order of 600 in USD is recorded as 600 CNY and revenue figures for such orders are wrong.

Attribution should report the currency the game requested with the order, as a standard upper-case currency code. When the game gives no currency, or one that is not a known code, the report should still say CNY. The payment itself and the reply to the game must not change.

When a payment succeeds off channel 1, `PayResultCallback.onSuccess` builds a map for `reportPay`. It fills `currencyAmount` from `amount` and sets `currencyType` to the literal "CNY". The comment above it says the currency is fixed, so this is a known simplification and not a slip. It only holds while every order is priced in CNY, and nothing in this code guarantees that.

The cause is that the callback never learns the currency. `PayForInvokeCallback` has `currency` and hands it to `AccountModule.pay`, but the `PayResultCallback` it creates in the same call receives only `realOrderId`, `amount`, `gameProductId` and `callback`. The amount kept for attribution is the game's original one, not `realAmount`, so the matching currency is the one from the same request. Passing that value along is enough, and no lookup elsewhere is needed.

Take an order with `amount` 600 and `currency` "USD". Today the map says `currencyAmount` "600" and `currencyType` "CNY", which is a different sum of money. With the currency passed through, the amount stays "600" and the type becomes "USD". For an order with `amount` 600 and a null currency, both the present and the new code give "600" and "CNY".

I don't want to forward the game's string untouched. It is free text as far as this code can tell, and until now the attribution side has only ever received a clean three-letter code from here. So I trim it and compare it, ignoring case, with the codes from `Currency.getAvailableCurrencies()`, and report the code from the matching entry. That turns " usd " into "USD". A value such as "RMB" is not a standard code, so it falls back to "CNY", which is what it reports today. Merely checking for three letters would let "RMB" through and make that case worse than it is now.

I prefer searching the available currencies to calling `Currency.getInstance` with the game's text. That call signals a bad code by throwing, and an exception at this point would have to be caught so that it could not stop the success reply that follows the report. The search simply finds nothing, and the fallback applies. It walks a short set once per successful payment, so the cost doesn't matter. `getAvailableCurrencies` needs Android API level 19, which the minimum SDK version probably satisfies, but that should be checked.

The new constructor parameter goes last in `PayResultCallback` and defaults to null. Any other code that builds this callback with four arguments still compiles and still reports CNY. The helper is a private function at file level, called only from inside `onSuccess` after the `runtimeDirector` check. A redirected `onSuccess` therefore skips it together with the rest of the body, and no new redirect index is needed. The two comments that describe what is kept for attribution and how the currency is chosen have to change with the behaviour.

Some things stay as they are on purpose. `AccountModule.pay` receives the same arguments in the same order, and `callbackSuccess` gets the same message and extras. A null `amount` still becomes the text "null" in the report, because that is a separate question from the currency. The one visible difference is that `currencyType` can now hold something other than "CNY". Whoever reads those attribution reports should confirm that nothing sums the amounts on the assumption of a single currency.

A test should set a channel other than 1, capture the map given to `reportPay`, and check `currencyType` for several inputs: "USD" and " usd " give "USD", while null, a blank string and "RMB" give "CNY". It should also check that `currencyAmount` is still the original amount when `realAmount` differs, since the pair only makes sense if both values come from the request. One case should build `PayResultCallback` without a currency to pin the default.

@@ -13,6 +13,7 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.combo.interf.IAccountModule
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.Currency
 
 class PayForInvokeCallback(
     private val gameProductId: String?,
@@ -54,9 +55,9 @@
             }
         }
         // The server-side order id and amount replace the game's values for the payment, while
-        // PayResultCallback keeps the original amount for attribution.
+        // PayResultCallback keeps the original amount and its currency for attribution.
         AccountModule.pay(realAmount, gameProductId, productName, productDesc, expend, realOrderId, currency, foreignSerial, encodeOrder, goodsPlat, bizMeta,
-            PayResultCallback(realOrderId, amount, gameProductId, callback))
+            PayResultCallback(realOrderId, amount, gameProductId, callback, currency))
     }
 
     companion object {
@@ -65,11 +66,35 @@
     }
 }
 
+// Currency reported for attribution when the request has none that can be used.
+private const val DEFAULT_ATTRIBUTION_CURRENCY = "CNY"
+
+/**
+ * Returns the ISO 4217 code to report for [currency], ignoring case and surrounding blanks.
+ * A missing, blank or unknown value gives [DEFAULT_ATTRIBUTION_CURRENCY], so that free text
+ * from the game never reaches the attribution report.
+ */
+private fun attributionCurrency(currency: String?): String {
+    val requested = currency?.trim()
+    if (requested.isNullOrEmpty()) {
+        return DEFAULT_ATTRIBUTION_CURRENCY
+    }
+    val known = Currency.getAvailableCurrencies().firstOrNull {
+        it.currencyCode.equals(requested, ignoreCase = true)
+    }
+    return known?.currencyCode ?: DEFAULT_ATTRIBUTION_CURRENCY
+}
+
+/**
+ * [currency] comes from the same request as [amount] and is used for attribution only. It is
+ * last and has a default, so callers that do not pass it keep reporting CNY.
+ */
 class PayResultCallback(
     private val realOrderId: String?,
     private val amount: Int?,
     private val gameProductId: String?,
     private val callback: IInvokeCallback,
+    private val currency: String? = null,
 ) : IAccountModule.IPayCallback {
     override fun onCancel(message: String?) {
         runtimeDirector?.let { use ->
@@ -89,14 +114,15 @@
                 return
             }
         }
-        // Attribution is reported only off channel 1, with the currency fixed to CNY. A null
-        // amount becomes the text "null" through string interpolation.
+        // Attribution is reported only off channel 1, with the currency the game requested, or
+        // CNY when that is missing or not a known code. A null amount becomes the text "null"
+        // through string interpolation.
         if (SDKInfo.channelId != 1) {
             ComboInternal.attributionInternal()?.reportPay(
                 mapOf<String, String>(
                     "transactionId" to (realOrderId ?: ""),
                     "currencyAmount" to "$amount",
-                    "currencyType" to "CNY",
+                    "currencyType" to attributionCurrency(currency),
                     "paymentType" to "unknown",
                     "productID" to (gameProductId ?: "")
                 )
